Two sends in quick succession on the same transport can interfere. The first message may never go out while the second goes out twice, and a move that failed may not be taken back on the board because the check looks at the wrong message. Changing the number right after a send can also redirect a message that has not left yet. Messages should go out one at a time, in the order they were sent, each with the content and number in force at the time of the call. Otherwise the two players' boards can drift apart.

The send method stores the caller's array in the instance field payload, then starts a new thread on the same object. That thread's run reads the field several times: when it fills the binary message, and again in each catch block when it checks whether payload[0] is 1. Nothing ties a thread to the array it was started for. The comment about assigning before start is correct for a single send, but it says nothing about a second send that arrives before the first thread has finished with the field.

Suppose a caller sends an array beginning with 1, a move, and immediately afterwards one beginning with 2. If the first thread is still inside Connector.open when the second call arrives, the field already holds the second array by the time setPayloadData runs. Both threads then send the array beginning with 2, and the move is lost without any exception. Opening a connection can be slow on a phone, so the window is probably not tiny.

The failure path has the same flaw. If the first thread had already filled its message with the move and conn.send then throws, the catch block looks at payload[0], finds 2, and does not call undoMove. The local board keeps a move the opponent never received. The reverse is possible too: a non-move message can fail while the field holds a move, and a move that was fine gets undone.

The destination has a similar problem. The thread builds its string from the static address and port when it runs, not when send is called. With address at sms://100, a send followed at once by setAddress("200") can open sms://200:50000. The program does call setAddress next to its sends, and it also builds the listening instance with an empty number. Since address is static, I want each message to carry the destination that held when it was handed over.

The smallest repair would be to give each thread its own array and destination. That cures the mix-up, but not the order: two independent threads may still reach conn.send in either order, and in a turn-based game order matters. Making the sending code synchronized would stop the overlap, but Java does not promise that waiting threads get a monitor in arrival order. So I prefer a queue drained by a single thread.

The queue, outbox, is static, like the inbox and the address. The program creates sending instances in more than one place and can replace one with another, so a queue per instance would let a message left in an old instance race one in its successor. A raw Vector with addElement, elementAt and removeElementAt fits the mobile platform this code targets, where the newer collection types are probably absent.

Each entry is a small OutgoingMessage holding the bytes and the full destination, and both are fixed inside send. I copy the array there, because a waiting message may now sit longer before it is used, and a caller that refills its buffer would otherwise alter it. The copy also means a null payload raises a NullPointerException in the caller rather than being passed on to the background thread. The callers build an array and hand it in, so I accept that.

The sending thread should exist only while there is work. It takes the oldest entry under the outbox lock, delivers it outside the lock, and repeats. On finding the queue empty it sets sender to null within the same locked section and returns. Because send adds its entry and inspects sender under that lock, an entry is either seen by the running thread or causes a new one to start. Holding the lock during delivery would be wrong: send would then block on a slow connection.

Something could still kill the thread halfway, for instance an Error that the Exception handlers do not catch. A plain boolean would then remain true for good and every later message would pile up unsent. Keeping the Thread itself and testing isAlive as well as null avoids that: the next send replaces a dead sender, and the new one goes on with whatever is still waiting.

Ordinary failures must stay confined to one message. Delivery becomes a single try around opening, filling and sending, with the move check in its catch and the close in a finally. A failed move still triggers undoMove before the connection is closed, and other failures remain silent. If undoMove itself throws, the loop swallows that exception, as the outer catch in run does today, and carries on. A non-move message whose preparation fails is now simply dropped, where today the code still goes on to conn.send, normally with a null message or connection.

With the queue in place, the example reads differently. The call with 1 adds an entry for its own copy and starts the sender; the call with 2 only adds a second entry. The array beginning with 1 goes out first, and if it fails the check reads its own first byte and undoes that move. The one beginning with 2 follows, once. Likewise a message handed over with address sms://100 opens sms://100:50000 even if setAddress("200") is called before it leaves, and later messages go to 200.

The price is that a slow connection holds back the messages behind it, where today each has its own thread. I think that is right, since a later message overtaking a move is precisely what I want to prevent. I am not adding retries: a failed move is already handled by undoing it, and resending behind the board's back would conflict with that.

Calling send on a mode 1 instance needs a decision. Today it overwrites the field and starts a second listening loop, so nothing is sent. If such a call filled the shared queue and recorded a listening thread as the sender, the queue would stall behind a thread that never drains it. I make send do nothing unless mode is 0. The program uses its listening instance only to fetch messages, so no existing use loses anything. The receiving loop then needs the payload only as a local, and the shared field can go.

A test would replace the connection with one that blocks on open. It should pin that two quick sends arrive once each and in order, that altering the array or the address after send has no effect on a waiting message, that a failed move calls undoMove exactly once even when a non-move waits behind it, and that this second message still goes out. Sending again after the queue has emptied is also worth covering, because that exercises starting a fresh thread.

@@ -1,15 +1,17 @@
 /*
  * Sends and receives chess data as binary SMS messages on port 50000. The destination address, the
- * port and a 50-slot inbox are static fields shared by every instance. A mode 0 instance only
- * records its mode, and each send call stores a payload and starts a thread whose run sends it
- * once. A mode 1 instance starts a thread at once that blocks on incoming messages and appends
- * binary ones to the inbox, which callers drain oldest first through nextMessage.
+ * port, a 50-slot inbox and the outbox are static fields shared by every instance. Each send call
+ * on a mode 0 instance puts a message in the outbox, and a single thread, started when needed,
+ * sends the waiting messages once each, oldest first. A mode 1 instance starts a thread at once
+ * that blocks on incoming messages and appends binary ones to the inbox, which callers drain
+ * oldest first through nextMessage.
  */
 package com.nokia.mid.appl.chess.networking;
 
 import com.nokia.mid.appl.chess.GameData;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.BinaryMessage;
@@ -25,7 +27,11 @@
   private static String address = "sms://";
   private static String port = "50000";
 
-  private byte[] payload = new byte[256];
+  // Messages waiting to be sent, oldest first. Its lock also guards sender, the thread that
+  // drains it, which is null while there is nothing to send.
+  private static final Vector outbox = new Vector();
+  private static Thread sender = null;
+
   private final int mode;
   
   private static SmsMessage[] inbox = new SmsMessage[50];
@@ -49,48 +55,7 @@
 
   public void run() {
     if(mode == 0){
-      try {
-        String s = address + ":" + port;
-        MessageConnection conn = null;
-        BinaryMessage msg = null;
-        try{
-          conn = (MessageConnection)Connector.open(s);
-
-          msg = (BinaryMessage)conn.newMessage(MessageConnection.BINARY_MESSAGE);
-          msg.setPayloadData(payload);
-        }catch(Exception e) {
-          // only a failed move message is reported to the board
-          if(payload[0] == 1){
-            GameData.gameBoard.undoMove();
-            if(conn != null) {
-              try {
-                conn.close();
-              } catch(IOException ioe) {
-                ioe.printStackTrace();
-              }
-            }
-            return;
-          }
-        }
-
-        try{
-          conn.send(msg);
-        }catch(Exception e){
-          if(payload[0] == 1){
-            GameData.gameBoard.undoMove();
-          }
-        }
-
-        if(conn != null) {
-          try {
-            conn.close();
-          } catch(IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }catch(Exception e){
-        // didn't manage to send the message
-      }
+      drainOutbox();
     }else if(mode == 1){
       MessageConnection conn = null;
       try{
@@ -108,7 +73,7 @@
           if (m instanceof BinaryMessage) {
             msg = (BinaryMessage)m;
 
-            payload = msg.getPayloadData();
+            byte[] payload = msg.getPayloadData();
             String sender = msg.getAddress();
 
             // This lock is shared with nextMessage, so no message is added while the head is being
@@ -135,6 +100,53 @@
     }
   }
   /**
+   * Sends the waiting messages one after another and returns once none are left.
+   */
+  private static void drainOutbox(){
+    while(true){
+      OutgoingMessage next = null;
+
+      synchronized (outbox) {
+        if(outbox.isEmpty()){
+          // Cleared under the lock, so a send that comes later starts a new thread.
+          sender = null;
+          return;
+        }
+        next = (OutgoingMessage)outbox.elementAt(0);
+        outbox.removeElementAt(0);
+      }
+
+      try{
+        deliver(next);
+      }catch(Exception e){
+        // a failed message must not hold back the ones behind it
+      }
+    }
+  }
+  private static void deliver(OutgoingMessage message){
+    MessageConnection conn = null;
+    try{
+      conn = (MessageConnection)Connector.open(message.destination);
+
+      BinaryMessage msg = (BinaryMessage)conn.newMessage(MessageConnection.BINARY_MESSAGE);
+      msg.setPayloadData(message.payload);
+      conn.send(msg);
+    }catch(Exception e){
+      // only a failed move message is reported to the board
+      if(message.payload[0] == 1){
+        GameData.gameBoard.undoMove();
+      }
+    }finally{
+      if(conn != null) {
+        try {
+          conn.close();
+        } catch(IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  /**
    * Callers hold the inbox lock and call this only when the head is non-null, so size is at least
    * 1. Example: with size 3, slots 1 and 2 move to 0 and 1, slot 2 is cleared and size becomes 2.
    */
@@ -150,6 +162,9 @@
 
     size--; 
   }
+  /**
+   * Set the number for later sends. Messages already waiting keep the number they were sent to.
+   */
   public void setAddress(String number){
     address = "sms://" + number;
   }
@@ -167,13 +182,35 @@
     }
   }
   /**
-   * send an SMS
+   * send an SMS to the current address, after all messages sent before it. The payload is copied,
+   * so the caller may reuse its array. Does nothing unless this is a mode 0 instance.
    */
   public void send(byte[] payload){
-    // The new thread's run reads this field, so it is assigned before start.
-    this.payload = payload;
-
-    Thread r = new Thread(this);
-    r.start();
+    if(mode != 0){
+      return;
+    }
+
+    byte[] copy = new byte[payload.length];
+    System.arraycopy(payload, 0, copy, 0, payload.length);
+
+    synchronized (outbox) {
+      outbox.addElement(new OutgoingMessage(copy, address + ":" + port));
+
+      // A sender that died before emptying the outbox is replaced as well.
+      if(sender == null || !sender.isAlive()){
+        sender = new Thread(this);
+        sender.start();
+      }
+    }
+  }
+
+  private static class OutgoingMessage {
+    final byte[] payload;
+    final String destination;
+
+    OutgoingMessage(byte[] payload, String destination) {
+      this.payload = payload;
+      this.destination = destination;
+    }
   }
 }
